Report items move through the ungrabbed pool and the audit flow, and callers change their work state, doctor IDs and external-appointment flag. None of this leaves any trace today. When a report ends up with the wrong doctor or in an odd state, nobody can tell when or how it got there. A null flag is also accepted silently and only fails later, far from where it was set. Changes to these fields should be logged with the report's identity. Instances already stored in serialized form must still load.

This class is the shared state of a report item: the exam and hospital IDs, an int workState, the exam details, the writing and auditing doctor IDs, and the Integer isOutSidePersonal flag. Both argument-taking constructors chain to the no-argument one, which sets the flag to 1. After that every setter is a bare assignment. Nothing in the class says when a field changes or what it held before, so the history of an item cannot be traced through the pool.

That gap matters because of how these objects are used. The program pulls them out of a store keyed by "report_ungrab_pool:" plus examineID and casts the result straight to this class. It then reads getWorkState() and compares getWriteDoctorID() against the current user to decide whether an audit request may proceed. Another caller calls setIsOutSidePersonal(3), which is outside the documented 0/1. A request handler does getIsOutSidePersonal().intValue() == 1. If anything ever stores null there, that line throws a NullPointerException, and nothing points back to the setter call that caused it. The setter's own javadoc admits that any Integer is stored without checks.

What I want is change logging in the setters that carry the workflow meaning: work state, both doctor IDs, and the flag. Each record should name the report by examineID and hospitalID and give the old and new values. Creating an item through the two argument-taking constructors should also be recorded at FINE. A null flag gets a WARNING, because it is the one value that is known to break a reader later. Values other than 0 and 1 get a FINE note instead. At least one caller sets 3 on purpose, so a warning there would just be noise, and refusing the value would change behaviour the task does not ask to change.

The file uses no logging library, and I cannot be sure which one the rest of the program has on its classpath. So I use java.util.logging, which is in the standard library. That needs imports of Level and Logger, plus java.util.Objects for a null-safe comparison of old and new values.

The choice that matters most is where the Logger lives. The obvious move is a private static final Logger field initialised with Logger.getLogger(...). The class implements Serializable but declares no serialVersionUID, so the JVM computes one from the class shape. Instances are very probably written to that store with Java serialization, given the cast on read. The computed UID takes in non-private methods and constructors. It also takes in whether a class initializer exists, and a static field with a non-constant initializer creates one. Adding such a field, or any new public method, would change the UID, and items already in the pool would fail to deserialize after a deploy. Private methods and private static fields do not enter the computation. Changing the body of an existing method does not either.

So I keep everything private and add no static field at all. A private static log() method returns Logger.getLogger(BaseReportInfo.class.getName()) on each call. LogManager caches loggers by name, so repeated calls return the same instance cheaply. The new helpers are a private describe(), which builds the identity and state string, and a private logChange(field, previous, current). The header comment now says why the logging is built this way, so the next maintainer does not "tidy" it into a static field.

logChange does nothing when Objects.equals(previous, current) is true. Otherwise it checks isLoggable(Level.FINE) before building any string, so a setter called in a hot path costs one comparison, one logger lookup and one level check when FINE is off. setWorkState passes the old and new int, which get boxed, and that is fine with Objects.equals. setWriteDoctorID and setAuditDoctorID pass their strings. Each setter captures the previous value before it assigns, and the assignment itself is unchanged, so getters return exactly what they return today.

In the constructors, the fields are assigned directly rather than through the setters. Construction therefore does not produce a burst of "changed from null" records. It produces one FINE line at the end of each argument-taking constructor. The nine-argument constructor adds the exam details to the describe() string. The five-argument constructor logs only describe(), since its javadoc says stayInsu, examineItem, examineType and partName are left null there. The no-argument constructor only sets the default flag, and I leave it alone. It is what every other constructor chains to, and logging there would come before any identity is known.

For setIsOutSidePersonal, I keep the previous value and assign as before. If the new value is null, I log a WARNING that names examineID, hospitalID and the previous value, and says that unboxing the getter will throw. Then I return, so logChange does not also log the same event at FINE. Otherwise logChange records the change. If the value is neither 0 nor 1, compared through intValue() after the null check, a FINE line notes that it is outside the documented values. The setter javadoc still truthfully says any Integer is stored without checking. I extend it to say what is now logged, and the header comment no longer calls the setters "plain".

Here are two examples. An item built with the nine-argument constructor has isOutSidePersonal 1. A caller then calls setIsOutSidePersonal(3). Today that stores 3 silently. With the new lines it stores 3 and logs at FINE "Report <examineID> (hospitalID=<hospitalID>): isOutSidePersonal changed from 1 to 3". It also logs that 3 is outside the documented values 0 and 1. Under the default INFO level neither line prints, so production output stays the same unless someone lowers the level for this logger. The second example is setWorkState(2) on an item whose workState is already 2. It stores 2 and logs nothing, because the values are equal.

Next, suppose something calls setIsOutSidePersonal(null) on an item whose flag is 1. Today the null is stored, and the later intValue() in the request handler throws with no context. Now the null is still stored, since I am not changing that contract, but a WARNING at the default level records which report lost its flag and what it held before. That makes the later exception traceable.

Some edge cases are worth checking. describe() and logChange read examineID and hospitalID, which may be null on an object built with the no-argument constructor. String concatenation prints "null" rather than throwing, so that is safe. The string is only built when FINE is loggable, or for the null-flag warning. No lambdas or Supplier overloads are involved, so no synthetic members appear. Even if they did, those would be private and would not affect the UID.

A test should pin down several things. Attach a handler at FINE to the logger named after the class, then check that the setters log on a real change and stay silent on an equal value. Check that the null flag produces exactly one WARNING record. Check that the five- and nine-argument constructors each produce one FINE record. Most importantly, assert that ObjectStreamClass.lookup(BaseReportInfo.class).getSerialVersionUID() equals the value computed from the class as it is now. That guards stored pool entries against a future change that adds a public helper or a static logger field.

@@ -1,13 +1,21 @@
 /*
  * Holds the fields shared by report items: exam and hospital IDs, work state, exam details, and
  * the IDs of the writing and auditing doctors. Every constructor chains to the no-argument one, so
- * isOutSidePersonal starts at 1 unless a setter changes it. The remaining members are plain
- * getters and setters that store and return values without checks. The class implements
- * Serializable, so instances can be written out with Java serialization.
+ * isOutSidePersonal starts at 1 unless a setter changes it. The remaining members are getters
+ * and setters that store and return values without checks. The setters for work state, the
+ * doctor IDs and isOutSidePersonal report changes through java.util.logging at FINE, and a null
+ * isOutSidePersonal at WARNING; the argument-taking constructors report the new item at FINE.
+ * The class implements Serializable, so instances can be written out with Java serialization.
+ * Because no serialVersionUID is declared, the logging code keeps to private methods and adds
+ * no static field or class initializer, so the computed serialVersionUID does not change and
+ * instances already stored can still be read back.
  */
 package com.daltelin.models;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //报告项目共有的信息
 public class BaseReportInfo implements Serializable {
@@ -41,6 +49,12 @@
         this.partName = partName;
         this.writeDoctorID = writeDoctorID;
         this.auditDoctorID = auditDoctorID;
+
+        Logger logger = log();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created report item " + describe() + ", stayInsu=" + stayInsu
+                    + ", examineItem=" + examineItem + ", examineType=" + examineType + ", partName=" + partName);
+        }
     }
 
     /**
@@ -54,6 +68,11 @@
         this.workState = workState;
         this.writeDoctorID = writeDoctorID;
         this.auditDoctorID = auditDoctorID;
+
+        Logger logger = log();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created report item " + describe());
+        }
     }
 
     /**
@@ -85,7 +104,9 @@
     }
 
     public void setWorkState(int workState) {
+        int previous = this.workState;
         this.workState = workState;
+        logChange("workState", previous, workState);
     }
 
     public String getStayInsu() {
@@ -125,7 +146,9 @@
     }
 
     public void setWriteDoctorID(String writeDoctorID) {
+        String previous = this.writeDoctorID;
         this.writeDoctorID = writeDoctorID;
+        logChange("writeDoctorID", previous, writeDoctorID);
     }
 
     public String getAuditDoctorID() {
@@ -133,7 +156,9 @@
     }
 
     public void setAuditDoctorID(String auditDoctorID) {
+        String previous = this.auditDoctorID;
         this.auditDoctorID = auditDoctorID;
+        logChange("auditDoctorID", previous, auditDoctorID);
     }
 
     /**
@@ -146,8 +171,57 @@
 
     /**
      * Stores any Integer, including values other than 0 and 1, without checking it.
+     * A null value is logged as a WARNING, because unboxing the getter then throws;
+     * a change of value, and a value other than 0 or 1, are logged at FINE.
      */
     public void setIsOutSidePersonal(Integer isOutSidePersonal) {
+        Integer previous = this.isOutSidePersonal;
         this.isOutSidePersonal = isOutSidePersonal;
+        if (isOutSidePersonal == null) {
+            log().warning("Report " + examineID + " (hospitalID=" + hospitalID + "): isOutSidePersonal set to null (was "
+                    + previous + "); unboxing getIsOutSidePersonal() will throw NullPointerException");
+            return;
+        }
+        logChange("isOutSidePersonal", previous, isOutSidePersonal);
+        if (isOutSidePersonal.intValue() != 0 && isOutSidePersonal.intValue() != 1) {
+            Logger logger = log();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Report " + examineID + ": isOutSidePersonal=" + isOutSidePersonal
+                        + " is outside the documented values 0 and 1");
+            }
+        }
+    }
+
+    /**
+     * The logger is looked up on each call instead of being held in a static field: a static
+     * field with an initializer would add a class initializer and change the computed
+     * serialVersionUID of this class. LogManager caches loggers by name, so this stays cheap.
+     */
+    private static Logger log() {
+        return Logger.getLogger(BaseReportInfo.class.getName());
+    }
+
+    /**
+     * Identity and workflow state of this report item, used in log messages.
+     */
+    private String describe() {
+        return "examineID=" + examineID + ", hospitalID=" + hospitalID + ", workState=" + workState
+                + ", writeDoctorID=" + writeDoctorID + ", auditDoctorID=" + auditDoctorID
+                + ", isOutSidePersonal=" + isOutSidePersonal;
+    }
+
+    /**
+     * Logs at FINE that one field of this report item changed, naming the item by examineID.
+     * Nothing is logged when the new value equals the old one.
+     */
+    private void logChange(String field, Object previous, Object current) {
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+        Logger logger = log();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Report " + examineID + " (hospitalID=" + hospitalID + "): " + field + " changed from "
+                    + previous + " to " + current);
+        }
     }
 }
